Kind 16 always draws its random integer from 65536 up to Integer.MAX_VALUE, with 65536 fixed in the expression itself. A caller that needs a different floor has no way to ask for one. It has to post-process the result or copy the logic. The provider should let a caller choose the lowest value kind 16 may return, while the upper end stays at Integer.MAX_VALUE. Existing callers must see exactly the current range. A floor that cannot form a valid range should be refused as soon as the provider is built.

Today case 16 returns `Integer.valueOf(ja.d_2.b.a().nextInt(2147418112) + 65536)`. Both literals are tied together. 2147418112 is exactly the number of integers from 65536 to 2147483647 inclusive, so the sum lands in that range and cannot overflow. The comment above it spells this out. The floor is not a parameter, though. The only state the provider holds is `kind`, so every kind-16 instance produces the same range.

The need is a configurable lower bound for that one branch. The natural place for it is the constructor, next to `kind`, because the provider is a small immutable object. `kind` is public and final and is only read by `b()`. A second public final field, `randomMinimum`, fits the same pattern. I also add a named constant, `DEFAULT_RANDOM_MINIMUM = 65536`, so the old behaviour has a name rather than a bare literal. The existing one-argument constructor delegates to a new two-argument one with that default. Every current call, such as `new DefaultValueProvider(13)`, `(14)`, `(0)`, `(1)` or `DefaultValueProvider(7)`, keeps compiling and keeps its current results.

I considered passing the floor into `b()` instead. `b()` overrides the interface method with no parameters, so that is not an option. Another option is a separate subclass or a distinct kind number with a different floor. That would hard-code yet another literal and still leave callers unable to choose, so a constructor argument is the smaller and more general change.

Case 16 then computes `bound = Integer.MAX_VALUE - randomMinimum + 1` and returns `nextInt(bound) + randomMinimum`. With the default floor of 65536 the bound is 2147483647 - 65536 + 1 = 2147418112, which is the same argument as today. The result is therefore still 65536 through 2147483647. With a floor of 1000 the bound is 2147482648, and the result spans 1000 through 2147483647. In every case the largest draw is bound - 1, and adding the floor gives exactly Integer.MAX_VALUE, so there is no overflow. I rewrite the comment above the branch because it currently names the fixed numbers as the only possibility.

The edge cases are at the ends. A floor of Integer.MAX_VALUE gives a bound of 1. `nextInt(1)` can only be 0, so the branch always returns Integer.MAX_VALUE, which is still a coherent answer. A floor of 1 gives a bound of Integer.MAX_VALUE, which is still positive. A floor of 0 makes the bound wrap to Integer.MIN_VALUE, and any negative floor wraps it further. A non-positive bound is not a meaningful argument to `nextInt`, so the two-argument constructor rejects any floor below 1 with an IllegalArgumentException that names the value. The check happens at construction rather than on the first `b()` call. The existing javadoc notes that an unknown `kind` is only noticed late, and I do not want to repeat that weakness for the new value.

I do not add a range check for `kind`; that stays as documented. The floor is stored for every kind but only case 16 reads it, and the field's javadoc says so. A caller passing a floor alongside another kind is harmless.

The constructor that takes `eb.p0` assigns `kind = 15` directly. Because `randomMinimum` is final, that constructor must assign it too, so it gets the default. Its doc comment, which says the argument is ignored and the kind is 15, remains true.

A test should pin down several things. A one-argument kind-16 provider must return values within 65536 and Integer.MAX_VALUE. A provider built with floor Integer.MAX_VALUE must always return Integer.MAX_VALUE. A floor of 1 must never yield 0 or less. Floors of 0 and -5 must throw IllegalArgumentException from the constructor. For a non-16 kind, `randomMinimum` should equal `DEFAULT_RANDOM_MINIMUM` unless it was passed explicitly, and `b()` for those kinds must behave exactly as before.

@@ -16,12 +16,33 @@
      */
     public final int kind;
 
+    /** Lower bound used by kind 16 when no other bound is given. */
+    public static final int DEFAULT_RANDOM_MINIMUM = 65536;
+
+    /**
+     * Smallest value kind 16 may return; the upper end is always Integer.MAX_VALUE. Other kinds
+     * keep the value but never read it.
+     */
+    public final int randomMinimum;
+
     /**
      * The value is stored without a range check, so an unknown kind is only noticed when b() takes
      * the default branch.
      */
     public DefaultValueProvider(int i) {
+        this(i, DEFAULT_RANDOM_MINIMUM);
+    }
+
+    /**
+     * Same as the one-argument form, but sets the lower bound for kind 16. The bound must be at
+     * least 1, so the range from it up to Integer.MAX_VALUE always fits a positive int.
+     */
+    public DefaultValueProvider(int i, int randomMinimum) {
+        if (randomMinimum < 1) {
+            throw new IllegalArgumentException("randomMinimum must be at least 1, was " + randomMinimum);
+        }
         this.kind = i;
+        this.randomMinimum = randomMinimum;
     }
 
     // Each kind yields a different default value; reading a static field first makes its owner initialize.
@@ -85,10 +106,11 @@
                 return new cb.f_2("kotlin.Unit", descriptorKind, builder.b.size(), r9.l_2.T(descriptors), builder);
             case 16:
                 ja.c_2 random = ja.d_2.a;
-                // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 shifts that to
-                // 65536 through 2147483647, so the sum stays at least 65536 and never exceeds
-                // Integer.MAX_VALUE.
-                return Integer.valueOf(ja.d_2.b.a().nextInt(2147418112) + 65536);
+                // The bound counts every value from randomMinimum to Integer.MAX_VALUE, so
+                // nextInt(bound) + randomMinimum never exceeds Integer.MAX_VALUE. With the default
+                // of 65536 the bound is 2147418112, giving 65536 through 2147483647 as before.
+                int bound = Integer.MAX_VALUE - randomMinimum + 1;
+                return Integer.valueOf(ja.d_2.b.a().nextInt(bound) + randomMinimum);
             case 17:
                 return x0.p_2.y(null);
             case 18:
@@ -147,5 +169,6 @@
      */
     public DefaultValueProvider(eb.p0 p) {
         this.kind = 15;
+        this.randomMinimum = DEFAULT_RANDOM_MINIMUM;
     }
 }
